The tests only ever use the group com.example.app, and the helper that runs a task always looks for output under that one package folder. Nothing checks that a different group moves the generated BuildConfig into a matching package and folder. That behaviour should be covered by a test.

Today runTask always returns mProjectDir resolved against the fixed string "build/generated/sources/javafx/main/java/com/example/app". The comment above it says the path is the build directory, then the generated-sources path, then the group as folders. But no part really follows the project; the whole path, group included, is copied in as text. So the helper cannot serve a project with any other group, and the claim that the group sets the package is never checked.

I will have runTask take the group from the project itself. It will resolve project.getGroup() with dots turned into slashes under the fixed generated-sources root. For every existing test the group is com.example.app, so they get the same folder as before. I prefer this to giving newProject a group parameter. newProject already appends the caller's build script after its own group line, so a test can override the group in the script without any new helper. That also checks that the plugin reads the group lazily and not at apply time, since the plugin is applied before either group line.

The new test passes a script that sets group = 'org.demo.tools' together with a full defaultConfig, the same three fields the existing BuildConfig test uses, so no unknown default is involved. I expect runTask to return the folder ending in org/demo/tools. BuildConfig.java there should declare package org.demo.tools and carry VERSION_CODE = 4. Nothing should be written under com/example/app. For example, with group com.example.app the helper gives .../java/com/example/app, the same as now. With group org.demo.tools the old helper would still have given .../com/example/app, and the read of BuildConfig.java would fail, while the new one gives .../org/demo/tools. The test also compiles BuildConfig, which the existing BuildConfig test never does. BuildConfig probably holds only constants, but I pass CLASSPATH to be safe.

The comment in runTask must change. The path now follows the group by construction, so only the build directory and BaseTask.SOURCE_PATH_GENERATE remain as hard-coded assumptions.

@@ -66,9 +66,10 @@
                 task.getActions().forEach(action -> action.execute(task));
             }
         }
-        // Build directory, then BaseTask.SOURCE_PATH_GENERATE, then the group as folders; this
-        // path must change with either of them.
-        return mProjectDir.resolve("build/generated/sources/javafx/main/java/com/example/app");
+        // Build directory, then BaseTask.SOURCE_PATH_GENERATE, then the project's group as
+        // folders; this path must change with either of the first two, and follows the group.
+        return mProjectDir.resolve("build/generated/sources/javafx/main/java")
+                .resolve(project.getGroup().toString().replace('.', '/'));
     }
 
     private void writeResource(String path, String text) throws IOException {
@@ -97,6 +98,23 @@
         // BuildConfig.
         assertTrue(project.getExtensions().getByType(SourceSetContainer.class).getByName("main")
                 .getJava().getFiles().contains(buildConfig.toFile()));
+    }
+
+    @Test
+    void buildConfigFollowsGroupSetInBuildScript() throws IOException {
+        // This group line comes after com.example.app, so it wins and BuildConfig moves with it.
+        Project project = newProject("group = 'org.demo.tools'\n"
+                + "defaultConfig { versionCode = 4; versionName = '1.0'; debug = false }\n");
+
+        Path sourceDir = runTask(project, "generateBuildConfigClassFile");
+        assertEquals(mProjectDir.resolve("build/generated/sources/javafx/main/java/org/demo/tools"), sourceDir);
+        Path buildConfig = sourceDir.resolve("BuildConfig.java");
+        String source = Files.readString(buildConfig);
+        assertTrue(source.contains("package org.demo.tools;"), source);
+        assertTrue(source.contains("int VERSION_CODE = 4;"), source);
+        assertFalse(Files.exists(mProjectDir.resolve(
+                "build/generated/sources/javafx/main/java/com/example/app/BuildConfig.java")));
+        assertCompiles(CLASSPATH, buildConfig);
     }
 
     @Test
